Day labels in message separators and the channel list depend on the device's default time zone and on comparing start-of-day values. When a label looks off by a day, for example "Yesterday" for a message the user thinks was sent today, nothing records which dates were compared or in what zone. The label choice needs to be traceable when fine-grained logging is on, with no change to any label.

Both `getMessageSeparatorDateString` and `getChannelDateString` build a `DateTime` from the incoming `Date`. They take today's start of day from `new DateTime().withTimeAtStartOfDay()` and yesterday's from `minusDays(1)`. They then pick a branch by comparing those with `messageTime.withTimeAtStartOfDay()`. All of this runs in the default zone. The result is only a string such as "Today", "Yesterday", "3:05 PM" or "3/4/24". When that string is wrong, the inputs that decided it are gone. A bad zone setting, a server timestamp near midnight, or a clock change leaves no trace, and that kind of bug cannot be reproduced from the label alone.

I want one diagnostic line per label. It should give the instant, the message's start of day, today's start of day, the zone ID, and the label chosen. Both methods compute the same values, so I am adding a single private helper that both call just before `return result;`, so the two records stay identical in shape. The standard `java.util.logging` API needs no new dependency, and this file uses only `java.text`, `java.util` and Joda. I log at `FINE` behind `isLoggable`. At the default `INFO` level nothing is formatted, which matters because `getChannelDateString` runs for every row of the channel list. I am not logging inside each branch. One record after the decision is enough, because it holds both compared values and the outcome.

The helper must not alter behaviour. `new DateTime(null)` yields the current instant, so a null `Date` reaching the "Today" branch returns a label today. If the helper called `date.getTime()`, that case would start throwing. I therefore take the millis and the zone from `messageTime` instead (`getMillis()`, `getZone().getID()`). The helper gets only the method name, `messageTime`, `today` and `result`, and it reads no `Date`. The returned strings, the order of the checks and the exceptions stay as they are. The suffix lookup is left alone. The "d" pattern keeps its index within the table, so guarding it would only add noise.

Here is an example with zone America/New_York, today 2024-03-06, and a message at 2024-03-05 23:30 local time. Today the separator method returns "Yesterday" and nothing else is recorded. With logging at `FINE`, it still returns "Yesterday". It also records `getMessageSeparatorDateString` with time 2024-03-05T23:30:00.000-05:00, messageDay 2024-03-05T00:00:00.000-05:00, today 2024-03-06T00:00:00.000-05:00 and zone America/New_York, followed by the label. If the device zone were wrongly UTC, the same instant would show time 2024-03-06T04:30:00.000Z and label "Today" in the channel list's clock form, "4:30 AM". The mismatch would then be obvious from the zone field.

A test should pin two things. First, the returned strings for today, yesterday and older dates are unchanged with the logger at both `INFO` and `FINE`. Second, with a handler attached at `FINE`, exactly one record is published per call, and it names the method and the returned label.

@@ -10,6 +10,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.joda.time.DateTime;
 
@@ -25,7 +27,22 @@
             "30th", "31st"
     };
 
+    private static final Logger LOG = Logger.getLogger(DateFormatter.class.getName());
+
     private DateFormatter() {
+    }
+
+    /**
+     * Records how a day label was chosen, so a label that looks off by a day can be traced to the
+     * time zone and the start-of-day values that were compared. Only formats when FINE is enabled.
+     */
+    private static void logDayLabel(String method, DateTime messageTime, DateTime today, String result) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(Locale.ENGLISH,
+                    "%s: millis=%d, time=%s, messageDay=%s, today=%s, zone=%s -> \"%s\"",
+                    method, messageTime.getMillis(), messageTime, messageTime.withTimeAtStartOfDay(),
+                    today, messageTime.getZone().getID(), result));
+        }
     }
 
     static String getMessageDateString(Date date) {
@@ -50,6 +67,8 @@
             result = String.format("%s %s", dayMonthDateFormat.format(date), suffix);
         }
 
+        logDayLabel("getMessageSeparatorDateString", messageTime, today, result);
+
         return result;
     }
 
@@ -68,6 +87,8 @@
             result = messageTime.toString("M/d/yy", Locale.ENGLISH);
         }
 
+        logDayLabel("getChannelDateString", messageTime, today, result);
+
         return result;
     }
 }
